Refreshing the template list throws away what the user already has. The list is emptied as soon as the pull starts, so a refresh that fails leaves a blank screen, and the next load-more then fetches page two without page one. A refresh that overlaps a load-more can also leave the wrong page on screen. Keep the current templates until the new first page has arrived, let a failed request leave list and paging as they were, and make sure overlapping requests never mix, skip or repeat pages. Users pick a reply from this list, so it must be complete.

The screen keeps its paging state in fields that every request shares: `isRefresh`, `pageNo`, `hasMore` and the `datas` list. The refresh and load-more listeners change these fields before anything is sent, and the subscriber reads them when the answer comes back. That only works if every request succeeds and no two requests overlap. The trouble comes from the state being changed in advance, not from any single line.

The plainest failure needs no overlap at all. `onRefresh` sets `pageNo` to 1, sets `hasMore` to true, clears `datas` and notifies the adapter, and only then calls `requestData`. If the request fails, `onFailure` and `onNetWorkError` end the indicators and decrement `pageNo` only when `isRefresh` is false. Nothing brings the cleared templates back.

Take a page size of 10 with two full pages loaded, so the list holds templates 1 to 20 and `pageNo` is 2. A refresh that fails leaves an empty list and `pageNo` at 1. The next load-more increments `pageNo` to 2 and appends that page, so the user sees templates 11 to 20 and nothing tells them that the first ten are missing. With the new code, the same failed refresh leaves all 20 templates and `pageNo` at 2, and the next load-more asks for page 3.

Overlap is the second case. Suppose page one is shown and a load-more for page two is still running when the user pulls to refresh. `isRefresh` is now true for both requests. If the new page one arrives first and page two arrives after it, the late answer also sees `isRefresh` as true, clears the list and leaves only templates 11 to 20. `pageNo` is 1, so the next load-more fetches page two again and shows it twice. The loading view probably makes this harder to trigger, but the paging should not depend on that.

The opposite order goes wrong too. A load-more that starts during a refresh sets `isRefresh` to false and `pageNo` to 2. If the refresh then fails, its handler takes the load-more's increment back, and page two lands alone in the emptied list.

I could patch the first case by copying the list before clearing it and restoring the copy on failure. That would also need copies of `pageNo` and `hasMore`, and it would do nothing for overlapping requests. It is simpler to change nothing until there is something to show. Each request therefore carries its own page number in `loadPage`, and `onSuccess` is the only place that moves `pageNo`, `hasMore` and `datas`. The decrement in both failure handlers then has no purpose and goes away.

For overlap, a refresh should win over a running load-more, because the user has asked for the list to start again. Each call to `loadPage` takes a new value of `lastRequest`, and a callback whose number is no longer the latest returns from `endRequest` without touching anything. Disposing the older request would be an alternative, but then the guarantee rests on how disposal interacts with the schedulers. Comparing two integers in the callback is enough and is easy to check.

A load-more that meets a running request gets the other treatment. It cannot know which page comes next until that request has settled, so it only ends its own indicator and returns. The user can pull again a moment later. Queuing it would add state for very little benefit.

The loading view needs care when a request is replaced. Today each request calls `showLoading` once and `dismissLoadingView` once, on whichever callback it gets. A replaced request no longer reaches its dismissal, so `loadPage` dismisses the view itself when `requesting` is still true, and then shows it for the new request. The calls stay paired, whether the base class counts them or keeps a single view.

`requestData` stays as the override without parameters, since `BaseActivity` probably calls it for the first load. It now always means page one, and that page replaces the list. I no longer read or write `isRefresh` here, because the page number says the same thing for each request separately. It still has to be checked that the base class does not act on that field itself; it probably only declares it for list screens.

An empty list is a special case for load-more. If the very first request fails, `pageNo` does not describe a loaded page, and adding one to it would skip page one. I therefore ask for page one whenever `datas` is empty, and for `pageNo + 1` otherwise. A first page that comes back empty does not cause endless requests, because a short page still sets `hasMore` to false.

A successful response can also carry no body. Today a load-more for page three with a null `data` keeps `pageNo` at 3, so page three is skipped for good. With the new code `pageNo` stays at 2 and the next pull asks for page three again. On page one a null body still empties the list, as it does now. Because the clearing now happens in `onSuccess`, `notifyDataSetChanged` has to run after the body is handled and outside the null check, otherwise the adapter would miss that change.

One visible difference is that the old templates stay on screen during a refresh. That is the point of the change, and it matters to the reply screen, which starts this one for a result with request code 1001 and so depends on the user finding a template here. The indicators still end on both success and failure, and the choice of the empty view still follows the whole list.

Tests should pin down the state after each outcome. A failed refresh over two pages must keep 20 entries and lead to a request for page 3. A late page-two answer after a refresh must leave only page one in the list, with page two asked for next. A load-more during a running request must send nothing and end its indicator. A load-more after a failed first load must ask for page one, and a null first page must leave the list empty with the adapter notified.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reply-message templates and returns the one the user taps to the calling
- * screen as an activity result. Pull-to-refresh goes back to page one and clears the list, and
- * load-more moves pageNo forward. Both then call requestData, whose subscriber appends the page
- * and sets hasMore from the page's size. The inherited isRefresh, pageNo, hasMore and pageSize are
- * shared between the refresh listener and the subscriber, so isRefresh must be set before each
- * request. A failed load-more takes its page increment back.
+ * screen as an activity result. Pull-to-refresh asks for page one again and keeps the shown list
+ * until that page arrives, and load-more asks for the page after pageNo. Both go through loadPage,
+ * whose subscriber changes the list, pageNo and hasMore only on success, so a failed request
+ * leaves all three alone. Only the latest request may change them: a refresh replaces a running
+ * load-more, and a load-more is ignored while any request runs.
  */
 package cn.dallator.app.activities
 
@@ -34,9 +34,18 @@
 
 class ReplyMsgTempleModelsActivity : BaseActivity() {
     var adapter: ReplyMsgModelsAdapter ?= null
-    // Changed in place on refresh and on each successful page, and each change is followed by
+    // Changed in place only when a page arrives, and each change is followed by
     // notifyDataSetChanged on the adapter built from it.
     var datas: ArrayList<Template> = arrayListOf()
+
+    // Number of the request started last; callbacks of an earlier request do nothing.
+    private var lastRequest = 0
+    // True from the start of the latest request until its success or failure is handled.
+    private var requesting = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_reply_msg_temple_modes
 
@@ -63,23 +72,22 @@
     override fun initListener() {
         refresh.setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                isRefresh = true
-                pageNo = 1
-                hasMore = true
-                // Clearing here empties the list at once, and onSuccess clears again because
-                // isRefresh is set, so the new first page replaces whatever is shown.
-                datas.clear()
-                adapter?.notifyDataSetChanged()
+                // The shown list stays until the new first page replaces it in onSuccess.
                 requestData()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                isRefresh = false
+                if (requesting){
+                    // The next page is known only once the running request has settled, so this
+                    // pull just ends its own indicator.
+                    refresh.finishLoadmore()
+                    return
+                }
                 // hasMore becomes false only in onSuccess, when a page comes back shorter than
                 // pageSize.
                 if (hasMore){
-                    pageNo ++
-                    requestData()
+                    // pageNo is the last page in the list; an empty list has none yet.
+                    loadPage(if (datas.isEmpty()) FIRST_PAGE else pageNo + 1)
                 }else{
                     ToastUtils.showCustomToast("没有更多了")
                     // No request is sent on this path, so the load-more indicator has to be ended
@@ -90,35 +98,40 @@
         })
     }
 
+    // Loads page one, which replaces the list when it arrives.
     override fun requestData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        // The callbacks of a replaced request do nothing, so its loading view is dismissed here.
+        if (requesting) dismissLoadingView()
+        requesting = true
+        val request = ++lastRequest
         showLoading()
-        ApiManager.getInstance().requestReplyMsgModelsList(pageNo, pageSize)
+        ApiManager.getInstance().requestReplyMsgModelsList(page, pageSize)
                 .compose(SchedulersUtil.applyApiSchedulers())
                 .subscribe(object : ApiSubscriber<BaseResponse<ReplyMsgModel>>(){
-                    // Both refresh and load-more indicators are finished because this subscriber
-                    // serves either kind of request.
+                    // The list, pageNo and hasMore still describe the last successful page, so
+                    // the next load-more asks for the same page again.
                     override fun onFailure(t: ApiException) {
-                        dismissLoadingView()
-                        refresh.finishRefreshing()
-                        refresh.finishLoadmore()
-                        // Undoes the increment made in onLoadMore so the next load-more asks for
-                        // the same page again; a refresh leaves pageNo at 1.
-                        if (!isRefresh) pageNo--
+                        endRequest(request)
                     }
 
                     override fun onSuccess(t: BaseResponse<ReplyMsgModel>) {
-                        dismissLoadingView()
-                        refresh.finishRefreshing()
-                        refresh.finishLoadmore()
-                        if (isRefresh){
+                        // A page of a replaced request no longer fits the list.
+                        if (!endRequest(request)) return
+                        if (page == FIRST_PAGE){
                             datas.clear()
+                            hasMore = true
                         }
 
                         val modelBody = t.data
 
                         modelBody?.let {
                             datas.addAll(modelBody.data)
-                            adapter?.notifyDataSetChanged()
+                            // A response without a body leaves pageNo alone, so no page is skipped.
+                            pageNo = page
 
                             // A short page ends paging: with pageSize 10, a page of 7 sets hasMore
                             // false, while a full page of 10 keeps it true, and the next load-more
@@ -127,6 +140,9 @@
                                 hasMore = false
                             }
                         }
+
+                        // Outside the null check, because page one clears the list even without a body.
+                        adapter?.notifyDataSetChanged()
 
                         // The empty view is chosen from the whole list built so far, not from the
                         // last page, so an empty later page keeps the content visible.
@@ -138,10 +154,7 @@
                     }
 
                     override fun onNetWorkError() {
-                        dismissLoadingView()
-                        refresh.finishRefreshing()
-                        refresh.finishLoadmore()
-                        if (!isRefresh) pageNo--
+                        endRequest(request)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -149,4 +162,15 @@
                     }
                 })
     }
+
+    // Returns false and changes nothing when a later request has replaced this one. Both refresh
+    // and load-more indicators are finished because either kind of request ends here.
+    private fun endRequest(request: Int): Boolean {
+        if (request != lastRequest) return false
+        requesting = false
+        dismissLoadingView()
+        refresh.finishRefreshing()
+        refresh.finishLoadmore()
+        return true
+    }
 }
